A stop's departure data carries disruption information in three separate keys: a PERTURBATION flag, a list of PERTURBATION_ID values and a list of PERTURBATION_MESSAGE entries. Today the model passes these on as they arrive. The flag is false when the key is simply missing, and nothing checks it against the two lists. A stop whose payload lists disruption ids but omits or clears the flag therefore looks undisrupted to anyone who reads only the flag.

The model should give one reliable answer to "is this stop disrupted?" It should describe how the flag and the details relate, and offer a clean, de-duplicated view of the ids. The existing raw accessors must keep behaving exactly as they do now.

This class is a plain Gson holder. Each field maps to an upper-case payload key, and each getter hands the field back untouched. For disruptions there are three fields: `disrupted` for PERTURBATION, `disruptionIds` for PERTURBATION_ID (an `ArrayList<String>`) and `disruptions` for PERTURBATION_MESSAGE (a `List<DisruptionResponse>`). The comment on `disrupted` says it outright: the flag is false both when the payload says false and when the key is absent, and nothing ties it to whether the two lists are present.

That gap has consequences downstream. The stop model copies `isDisrupted()` and `getDisruptions()` into its own fields, and the departure model copies `getDisruptionIds()`. Any screen that decides whether to show a disruption marker from the boolean alone can therefore miss a stop whose payload carries an id or a message but no PERTURBATION key, or a PERTURBATION of false. The opposite case is invisible too: a stop flagged as disrupted with nothing to say about it. A caller cannot tell that case apart from a properly described disruption without repeating null and emptiness checks on both lists.

I do not want to change what `isDisrupted()` returns. Existing callers store that value, and it must stay the raw flag from the payload. The same goes for `getDisruptionIds()` and `getDisruptions()`. The first returns the mutable `ArrayList` that the departure model keeps, so it cannot become a read-only list without breaking that assignment. The reconciled view therefore has to sit beside the raw accessors, not replace them.

The core addition is `isAffectedByDisruption()`. It is true when the flag is set, or when the payload carries at least one usable disruption id or at least one non-null message. That is the single answer a UI wants. It cannot be less strict than the raw flag: whenever `isDisrupted()` is true, so is the new method.

Callers that want to log or display the inconsistency need more than a boolean, so I also add a nested `DisruptionState` enum. It has four values, which together cover every combination of "flag set" and "details present". `NONE` means no flag and no details. `FLAGGED_WITHOUT_DETAILS` means the flag is set but there is nothing to explain it. `FLAGGED_WITH_DETAILS` is the well-formed case. `DETAILS_WITHOUT_FLAG` is the case the current comment warns about. `getDisruptionState()` picks exactly one of these from `disrupted` and a private helper that decides whether details exist. Nesting the enum keeps it next to the only class that produces it, and it adds no new file to the package.

For the ids, I add `getDistinctDisruptionIds()`. It returns the ids in payload order, trimmed, with null or blank entries dropped and duplicates removed. A `LinkedHashSet` gives de-duplication and keeps first-seen order, and the result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so callers cannot mutate the model through it. When PERTURBATION_ID is absent or empty, the method returns `Collections.emptyList()`. This needs two new imports, `Collections` and `LinkedHashSet`. `ArrayList` and `List` are already imported.

For the messages, I add `hasDisruptionMessages()`. It walks the list and returns true on the first non-null entry. I cannot rely on any accessor of `DisruptionResponse` from here, so the only thing I can honestly judge is whether an entry exists. A list made up only of null elements, which Gson can produce from a JSON array of nulls, counts as no messages.

The private helper `hasDisruptionDetails()` combines the two checks: a non-empty distinct-id list or at least one message. Using the cleaned id list rather than the raw one matters. A payload with PERTURBATION_ID set to a single blank string should not count as describing a disruption, because there is nothing behind that value to look up.

Here is an example. Suppose a payload has no PERTURBATION key, has PERTURBATION_ID set to ["123"] and has no PERTURBATION_MESSAGE. Today `isDisrupted()` returns false, `getDisruptionIds()` returns ["123"] and `getDisruptions()` returns null. A caller checking only the flag sees a normal stop. With the new methods, `isDisrupted()` is still false, `getDistinctDisruptionIds()` gives ["123"], `hasDisruptionMessages()` is false, `isAffectedByDisruption()` is true and `getDisruptionState()` is `DETAILS_WITHOUT_FLAG`.

A second example: PERTURBATION is true, PERTURBATION_ID is ["7", " 7 ", " "] and PERTURBATION_MESSAGE is an empty array. Today the raw getters return that three-element list and an empty list. The new distinct view gives ["7"], because trimming merges the first two entries and the blank one is dropped. The state is `FLAGGED_WITH_DETAILS` and `isAffectedByDisruption()` is true. If the same payload had PERTURBATION true and neither list, the state would be `FLAGGED_WITHOUT_DETAILS`. That is still affected, since the flag alone is enough.

A few edge cases need care. Both lists may be null, and every new method must treat null the same as empty. The two booleans default to false when their keys are missing, so an entirely empty payload yields `NONE` and `isAffectedByDisruption()` false, which matches today's `isDisrupted()`. None of the new methods store anything or write back into the fields, so the raw getters return exactly what they returned before, and calling the new methods in any order gives the same result. Gson ignores methods and nested types, and the enum is not a field, so deserialisation and the payload format are unaffected.

The comments also need updating. The file header says the class holds the disruption flag, ids and messages; it should add that the class can now derive a reconciled disruption view from those three keys. The comment on `disrupted` must still say the flag is raw and false when absent, but it should point readers to the combined accessors. The sentence that nothing here ties the flag to the lists is no longer true and has to go. I also add short comments on `disruptionIds` and `disruptions` saying they may be null when their keys are missing and that the derived methods treat that as empty.

I considered folding the id and message checks into `isDisrupted()` itself, but that would silently change a value that other models already store. I also considered a constructor-time normalisation, but Gson fills fields reflectively, and a post-processing hook would be a heavier and less obvious mechanism than a few pure accessors.

Tests should build instances from JSON strings through Gson. They should cover four things. First, all four combinations of flag and details map to the right `DisruptionState`. Second, `isAffectedByDisruption()` is true in every state except `NONE`. Third, `getDistinctDisruptionIds()` trims, drops blanks, de-duplicates, keeps first-seen order and throws on `add`. Fourth, a PERTURBATION_MESSAGE array of nulls does not count as details. One more test should confirm that `isDisrupted()` and `getDisruptionIds()` still return the raw payload values for the same inputs.

@@ -2,7 +2,9 @@
  * Gson model for one stop's departure data. It holds the stop's identity and position, the line
  * and direction served, disruption flag, ids and messages, accessibility info and a list of
  * upcoming departures. Access is read-only, and every value comes from the @SerializedName keys.
- * Keys missing from the payload leave object fields null and the two booleans false.
+ * Keys missing from the payload leave object fields null and the two booleans false. On top of
+ * the raw values it offers a reconciled disruption view that weighs the flag against the ids and
+ * messages sent with it.
  */
 package be.evletor.mivb.mobile.model.stop.network.response;
 
@@ -15,9 +17,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StopDepartureResponse {
+    /**
+     * How the PERTURBATION flag relates to the disruption ids and messages sent with it.
+     */
+    public enum DisruptionState {
+        /** Flag false and neither ids nor messages present. */
+        NONE,
+        /** Flag true but no ids or messages to describe it. */
+        FLAGGED_WITHOUT_DETAILS,
+        /** Flag true with at least one id or message. */
+        FLAGGED_WITH_DETAILS,
+        /** Flag false although ids or messages are present. */
+        DETAILS_WITHOUT_FLAG
+    }
+
     @Expose
     @SerializedName("STOP_AREA_ID")
     private String stopAreaId;
@@ -43,15 +61,21 @@
     @SerializedName("DIRECTION")
     private String direction;
     /**
-     * This is false both when the payload says so and when PERTURBATION is absent. Nothing here
-     * ties this flag to whether the two lists below are present.
+     * The raw flag: false both when the payload says so and when PERTURBATION is absent. Use
+     * isAffectedByDisruption() or getDisruptionState() to weigh it against the two lists below.
      */
     @Expose
     @SerializedName("PERTURBATION")
     private boolean disrupted;
+    /**
+     * Null when PERTURBATION_ID is absent; the derived disruption methods treat that as empty.
+     */
     @Expose
     @SerializedName("PERTURBATION_ID")
     private ArrayList<String> disruptionIds;
+    /**
+     * Null when PERTURBATION_MESSAGE is absent; the derived disruption methods treat that as empty.
+     */
     @Expose
     @SerializedName("PERTURBATION_MESSAGE")
     private List<DisruptionResponse> disruptions;
@@ -83,10 +107,42 @@
         return disruptionIds;
     }
 
+    /**
+     * Returns the disruption ids in payload order, trimmed, with blanks and duplicates dropped.
+     * The list is read-only and empty when PERTURBATION_ID is absent.
+     */
+    public List<String> getDistinctDisruptionIds() {
+        if (disruptionIds == null || disruptionIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String id : disruptionIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(distinct));
+    }
+
     public List<DisruptionResponse> getDisruptions() {
         return disruptions;
     }
 
+    /**
+     * Returns whether PERTURBATION_MESSAGE holds at least one entry. Null entries are not counted.
+     */
+    public boolean hasDisruptionMessages() {
+        if (disruptions == null) {
+            return false;
+        }
+        for (DisruptionResponse disruption : disruptions) {
+            if (disruption != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LatLngResponse getLatLng() {
         return latLng;
     }
@@ -123,7 +179,33 @@
         return disrupted;
     }
 
+    /**
+     * Returns whether this stop should be treated as disrupted: either the flag is set or the
+     * payload carries at least one disruption id or message.
+     */
+    public boolean isAffectedByDisruption() {
+        return disrupted || hasDisruptionDetails();
+    }
+
+    /**
+     * Returns how the PERTURBATION flag relates to the disruption ids and messages.
+     */
+    public DisruptionState getDisruptionState() {
+        boolean details = hasDisruptionDetails();
+        if (disrupted) {
+            return details ? DisruptionState.FLAGGED_WITH_DETAILS : DisruptionState.FLAGGED_WITHOUT_DETAILS;
+        }
+        return details ? DisruptionState.DETAILS_WITHOUT_FLAG : DisruptionState.NONE;
+    }
+
     public boolean isTerminus() {
         return terminus;
     }
+
+    /**
+     * True when there is at least one usable disruption id or one non-null message.
+     */
+    private boolean hasDisruptionDetails() {
+        return !getDistinctDisruptionIds().isEmpty() || hasDisruptionMessages();
+    }
 }
